The key-import test writes an apikeys.json holding key values into a new temporary folder and never removes it. Every run leaves another such folder in the system temp directory, whether the test passes or fails. The folder and whatever ends up inside it should be gone once the test finishes, pass or fail, and the test should check exactly what it checks today.

The test `importsKeysFromAPickedFolder` calls `Files.createTempDirectory("keys")`, writes `apikeys.json` into it with `Files.writeString`, and hands the path to the "pick" command. Nothing deletes either the file or the folder afterwards. `close` only shuts the controller, idles the main looper and clears the `FileProvider` cache, so nothing else removes them. Each run therefore leaves a directory such as `keys1234567890` in the temp directory. It holds `{"groq": "gsk_from_file", "assemblyai": " aai_from_file "}`, and these folders pile up across runs on a developer machine or a CI agent. A failing assertion leaves one behind as well, because the end of the method is never reached.

The folder belongs to this one test, so the cleanup belongs there too. A try/finally around the work keeps setup and teardown side by side. It also means the folder is removed even when `run` or `assertShows` throws. Moving the folder into a field and deleting it in `close` would spread a single test's concern across the class and add state every other test would carry as null. `deleteOnExit` is no fix either. It only acts when the JVM exits, and on a directory that still holds a file it does nothing at all.

A plain `folder.delete()` is not enough, because `File.delete` refuses a non-empty directory. The finally block therefore walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, so children come before their parents. It deletes each one with `toFile().delete()`. The pick probably only reads `apikeys.json`. If it ever leaves something else in the folder, the walk catches that too. The stream is closed with try-with-resources because `Files.walk` holds a directory handle open. This needs imports for `Path`, `Comparator` and `Stream`.

For the folder as the test builds it, the walk yields the folder and `folder/apikeys.json`. Reverse order deletes `apikeys.json` first and then the now-empty folder. Today both survive the run. Afterwards neither exists. If the walk itself threw inside the finally, it would hide an earlier assertion failure. That happens only if the temp directory becomes unreadable mid-test, which I accept for a test helper. `File.delete` returning false on some odd entry fails quietly and does not mask anything.

The script and both assertions stay exactly as they are. The padded AssemblyAI value is still expected trimmed and shown as `aai_…file`, and the import message is still `Imported: groq, assemblyai`. The only thing that changes is what the test leaves on disk.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kotlin.coroutines.ContinuationInterceptor;
 
@@ -191,12 +194,21 @@
     @Test
     public void importsKeysFromAPickedFolder() throws Exception {
         File folder = Files.createTempDirectory("keys").toFile();
-        // The second value is padded; the test expects it trimmed and then shown only by its first
-        // and last four characters.
-        Files.writeString(new File(folder, "apikeys.json").toPath(), "{\"groq\": \"gsk_from_file\", \"assemblyai\": \" aai_from_file \"}");
-        run("tap Settings", "tap Pick keys folder", "pick " + folder);
-        assertShows("Imported: groq, assemblyai");
-        assertShows("AssemblyAI key: aai_…file");
+        try {
+            // The second value is padded; the test expects it trimmed and then shown only by its
+            // first and last four characters.
+            Files.writeString(new File(folder, "apikeys.json").toPath(), "{\"groq\": \"gsk_from_file\", \"assemblyai\": \" aai_from_file \"}");
+            run("tap Settings", "tap Pick keys folder", "pick " + folder);
+            assertShows("Imported: groq, assemblyai");
+            assertShows("AssemblyAI key: aai_…file");
+        } finally {
+            // The folder holds key values and would otherwise stay in the temp directory after
+            // every run, passed or failed; children sort after their parent, so reverse order
+            // empties each directory before deleting it.
+            try (Stream<Path> paths = Files.walk(folder.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     @Test
